Setting a Guide Star ID while PCS MODE is "NONE" raises an error claiming that a PARALLEL observation cannot set a Guide Star, even if the observation is not parallel. That sends users to the wrong requirement. The message should describe the PCS MODE conflict. A Guide Star ID on a PARALLEL observation should get its own error on the special requirements tab, as an OFFSET does.

The diagnostic registered under "PcsAndGuideStar" is driven by showDiagCheckPcsNoneWithGuideStar, and its explanation reads "Cannot specify Guide Star ID if not using PCS control." Both point to a clash between the guide star and the PCS mode. Its headline, however, is " A PARALLEL observation cannot set a Guide Star.", which is a different rule. The two texts contradict each other, and the headline is the one a user is likely to read first. The rule it states is a sensible one, but this check is tied to PCS NONE, so the parallel case most likely goes unreported for guide stars.

I want each rule to have its own diagnostic with a matching text. The existing one keeps its key, severity, explanation and condition, and only its headline changes, to a sentence about PCS MODE being "NONE". The parallel rule gets a new constraint method modelled on the offset check, which passes jsr.hasOffset() && jsr.hasParallel() along with "A PARALLEL observation cannot set an OFFSET." The guide star version tests jsr.hasGuideStarId() && jsr.hasParallel(), with the same priority of 20 and the same ERROR level, since a guide star on a parallel is the same sort of mistake as an offset on one.

The alternative would be to widen the condition behind "PcsAndGuideStar" so that it also fires for parallels. I reject that because one headline would then have to cover two causes, and the user could not tell which requirement to remove. Registering the parallel case under the same key is no better: two constraints would be passing different booleans for one key, and whichever ran last would probably win. A separate key, "GuideStarAndParallel", avoids both problems.

Take an observation with a guide star ID, PCS MODE "NONE" and no parallel requirement. Today it shows the sentence about PARALLEL observations, which is false for it; afterwards it shows that a Guide Star ID is not valid when PCS MODE is set to "NONE", and the new condition is false because hasParallel() is false. Now take a parallel observation with a guide star ID and no PCS mode. Today the guide star probably passes without complaint, as the only guide star check concerns PCS NONE. Afterwards hasGuideStarId() and hasParallel() are both true, so the new error appears. If a parallel has a guide star and PCS NONE as well, both errors show, which is right because they are separate conflicts.

Existing parallel observations that carry a guide star ID will start showing an error, and that is the intended effect. JwstObservation builds this object with new JwstSpecialRequirementsDiagnostics(this), and that call needs no change. Tests should pin down the new key for guide star only, parallel only and both, with the error present only in the last case and gone once either requirement is removed. One more should check that the PCS NONE headline no longer mentions PARALLEL. It still has to be checked whether anything compares against the old headline text.

@@ -120,7 +120,7 @@
         DiagnosticManager.ensureDiagnostic(
                 fObs.getSpecialRequirementsTabForDiagnostics(), "PcsAndGuideStar",
                 this, Diagnostic.ERROR,
-                " A PARALLEL observation cannot set a Guide Star.",
+                "A Guide Star ID is not valid when PCS MODE is set to \"NONE\"",
                 "Cannot specify Guide Star ID if not using PCS control.",
                 showDiagCheckPcsNoneWithGuideStar());
     }
@@ -178,4 +178,18 @@
                 jsr.hasOffset() && jsr.hasParallel());
     }
 
+    @CosiConstraint(priority = 20)
+    private void checkGuideStarWithParallel() {
+        final JwstSpecialRequirements jsr = fObs.getRequirements();
+        // Flags the error when the observation has both a guide star ID and the parallel
+        // requirement, whatever the PCS mode is. The clash between a guide star ID and PCS mode
+        // NONE is reported separately under "PcsAndGuideStar", so both errors can show at once.
+        DiagnosticManager.ensureDiagnostic(
+                fObs.getSpecialRequirementsTabForDiagnostics(), "GuideStarAndParallel",
+                this, Diagnostic.ERROR,
+                "A PARALLEL observation cannot set a Guide Star.",
+                "Primary observation controls Guide Star selection.",
+                jsr.hasGuideStarId() && jsr.hasParallel());
+    }
+
 }
